The DCHAN window is built in one long constructor that mixes the channel group, the table columns, the startup channel list and the form buttons. Every table column takes three statements in which the field name is typed twice, once for the metadata and once for the attribute, so a new column means copying that block and keeping both names in step by hand. I want the construction split into one clear section per part of the form. Adding a numeric column should take a single line. The window must look and behave exactly as it does now.

The constructor does everything in one pass. It creates the group whose title carries the channel count, builds the field table, and adds two columns. It then looks up the scrollable region, places the table, builds the startup channel list below the table, and loops over the form's buttons before adding the help button. Each step depends on locals from earlier steps: factory, form, channelGroup, region. That makes the block hard to read in pieces and hard to extend without scrolling through all of it.

The clearest repetition is in the columns. For rx_freq, the code creates a FieldInfo named "rx_freq", sets its label to "Rx Frequency (Hz)", and calls table.addColumn with a FieldAttribute that is also named "rx_freq", with format "UUUUUUUUU", length 9, then 0, false, true, and VermontViewType.INTEGER_FIELD. The rated_deviation column does the same with "UUUU", length 4 and "Rated Deviation (Hz)". Only four values differ between them: the name, the format, the length and the label. The name is typed twice per column, and nothing stops a future column from getting one name in the FieldInfo and a different one in the attribute.

I plan a small static helper that takes the table, the field name, the format, the length and the label, and performs those three statements. Then each column is one call and the name appears once. The fixed values 0, false, true and INTEGER_FIELD go inside the helper, because both existing columns use them and the helper exists for exactly that kind of column. It has to stay static and private: it needs no window state, and nothing outside the class should depend on it.

The startup channel block is the second section I want to pull out. It needs only two things from the constructor: the group to add into, and the row to start on. That row is region.getRegionRows(), wrapped in a one-element Integer array because addMultipleFields probably advances the row through that array. So the method takes the RssGroupPanel and an int row, gets the factory itself, and does the same work as today. It builds the label, the number field with attribute "UU" of length 2, and the list with "up" and "down". It places them with addMultipleFields at column 0, then registers "startup_channel" twice with the same flags as now, first the list with true, false and then the field with false, true. The order of those two addComponent calls must not change. The window may tell the two entries apart by registration order as well as by the flags, and I see no reason to risk that.

The third section is the buttons. The loop reads form.getButtons(), creates each RssFormActionButton with a null second argument, sets BUTTON_MARGIN, adds it to the panel and registers it under its action name. After that, the help button is created with "help", "Help", true, true and HELP_KEYWORD, given the same margin, and added to the panel last. All of this moves into a method that takes the FormMetadata. The add of buttonPanel and the setFirstFocusableComponent call stay in the constructor. They are about the window's layout and focus, not about the buttons themselves.

I considered going further and moving the group and the table into their own methods as well. The constructor would then be nothing but calls. But the group, the table and the region are tied together. The table goes into the group, the region sizes the table's constraints and also supplies the startup row, and the table is needed again for focus. Splitting them would mean returning several values or looking the region up twice. Leaving those few lines in the constructor keeps the data flow visible, and the three extracted parts are the ones that are self-contained.

Ordering is the main edge case. Today the startup channel components are added to channelGroup after the table, and the buttons are added to the panel after that. With the new methods, the constructor calls addStartupChannel after addComponent(TABLE_NAME, table), then addFormButtons, then adds buttonPanel. That is the same sequence. The factory is a singleton from WidgetFactory.getInstance(), so fetching it again inside each method produces the same widgets. The constructor still uses its own factory local for the group and the table.

Here is a concrete example. Suppose the region for channel_data_array reports eight rows. Today gridy starts as { 8 }, so the "Startup Channel" label and the list go on row 8 of the group, directly under the table. After the change, the constructor passes 8 as row, and the method builds { new Integer(8) }, so they land on row 8 as before. For the rx_freq column, the attribute is ("rx_freq", "UUUUUUUUU", 9, 0, false, true) and the header is "Rx Frequency (Hz)" both before and after. The only difference is that the name now passes through a single parameter.

The comments need attention. The comment about the startup channel being a number field in a list with "up" and "down" buttons moves into the new method's Javadoc, because the code it describes moves there. The "Form buttons" comment becomes the Javadoc of the button method. The comment on BUTTON_MARGIN, about keeping the five buttons within the default width, stays true because the margin is still applied to every button. The class Javadoc describes the form, not how it is built, so it needs no change.

No import changes. RssGroupPanel, RssTable, FieldInfo, FieldAttribute, VermontViewType, ButtonActionInfo, RssFormActionButton, RssButton, RssLabel, RssNumberTextField, JPanel, JComponent, FormMetadata and WidgetFactory are all already imported. The constructor keeps its signature, so the test that looks up the window with TestProgram.find still finds the same class with the same components.

A test should pin down that the refactor leaves the window as it is. The table should have two columns, with headers "Rx Frequency (Hz)" and "Rated Deviation (Hz)" in that order. The startup channel list should sit directly below the table and step its value with up and down. The button panel should hold the form's buttons in metadata order, followed by Help, each with the narrow margin. Focus should start on the table.

@@ -58,20 +58,37 @@
 
         RssTable table = factory.createFieldTable(new FieldAttribute(TABLE_NAME, null, 0, 0, false, false),
                 new FieldInfo(TABLE_NAME, -1, -1));
-        FieldInfo rxFreqColumn = new FieldInfo("rx_freq", -1, -1);
-        rxFreqColumn.setLabel("Rx Frequency (Hz)");
-        table.addColumn(new FieldAttribute("rx_freq", "UUUUUUUUU", 9, 0, false, true), rxFreqColumn,
-                VermontViewType.INTEGER_FIELD);
-        FieldInfo ratedDeviationColumn = new FieldInfo("rated_deviation", -1, -1);
-        ratedDeviationColumn.setLabel("Rated Deviation (Hz)");
-        table.addColumn(new FieldAttribute("rated_deviation", "UUUU", 4, 0, false, true), ratedDeviationColumn,
-                VermontViewType.INTEGER_FIELD);
+        addIntegerColumn(table, "rx_freq", "UUUUUUUUU", 9, "Rx Frequency (Hz)");
+        addIntegerColumn(table, "rated_deviation", "UUUU", 4, "Rated Deviation (Hz)");
         ScrollableRegion region = form.getScrollableRegion(TABLE_NAME);
         channelGroup.add(table, getDefaultFieldTableConstraints(region, 0, 0));
         addComponent(TABLE_NAME, table);
 
-        // The startup channel: a number field in a list whose buttons perform "up" and "down"
-        Integer[] gridy = { new Integer(region.getRegionRows()) };
+        addStartupChannel(channelGroup, region.getRegionRows());
+        addFormButtons(form);
+
+        add(buttonPanel, getDefaultButtonPanelConstraints(0, 1));
+
+        setFirstFocusableComponent(table);
+    }
+
+    /**
+     * Adds a column of unsigned integers to the channel table, headed by its label.
+     */
+    private static void addIntegerColumn(RssTable table, String name, String format, int length, String label) {
+        FieldInfo column = new FieldInfo(name, -1, -1);
+        column.setLabel(label);
+        table.addColumn(new FieldAttribute(name, format, length, 0, false, true), column,
+                VermontViewType.INTEGER_FIELD);
+    }
+
+    /**
+     * Adds the startup channel to the group at the given row, below the table: a number field in a
+     * list whose buttons perform "up" and "down".
+     */
+    private void addStartupChannel(RssGroupPanel channelGroup, int row) {
+        WidgetFactory factory = WidgetFactory.getInstance();
+        Integer[] gridy = { new Integer(row) };
         RssLabel startupChannelLabel = factory.createLabel("Startup Channel");
         RssNumberTextField startupChannel = factory.createNumberField(
                 new FieldAttribute("startup_channel", "UU", 2, 0, false, true),
@@ -80,8 +97,13 @@
         addMultipleFields(channelGroup, gridy, startupChannelLabel, new JComponent[] { startupChannelList }, 0);
         addComponent("startup_channel", startupChannelList, true, false);
         addComponent("startup_channel", startupChannel, false, true);
+    }
 
-        // Form buttons
+    /**
+     * Adds the form's buttons, followed by the help button, to the button panel, all with narrow margins.
+     */
+    private void addFormButtons(FormMetadata form) {
+        WidgetFactory factory = WidgetFactory.getInstance();
         ButtonActionInfo[] buttons = form.getButtons();
         for (int i = 0; i < buttons.length; i++) {
             ButtonActionInfo info = buttons[i];
@@ -93,9 +115,5 @@
         RssButton helpButton = factory.createHelpButton(new ButtonActionInfo("help", "Help", true, true), HELP_KEYWORD);
         helpButton.setMargin(BUTTON_MARGIN);
         addButtonInPanel(helpButton);
-
-        add(buttonPanel, getDefaultButtonPanelConstraints(0, 1));
-
-        setFirstFocusableComponent(table);
     }
 }
